The logging test runs the example and timing programs from both package copies of the library, but it only checks each copy against a few hand-picked expectations. Nothing checks that the two copies behave alike: the first line of Example4's debug log is never looked at, nor anything past the first line of its info, warn and error files. The zone names MillisecondTest prints are also never compared between copies. A drift between the copies would go unnoticed. The test should require both copies to write the same Example4 logs and print the same zones, allowing only for time stamps and package names.

Today examplesWriteTheirLogFiles loops over the two copies, "utility" and "nursery". For each it runs Example4 and checks the console text. It checks that ex4_debug.log has two lines and that line 1 ends with the category message. It checks the endings of line 0 of the info, warn and error files. Then it runs Example6 and matches each of its six lines against a pattern. Every check compares one copy against fixed expectations. Whatever those expectations leave open is never compared: line 0 of the debug log, any extra lines in the other three files, and the exact text before the ending.

The test exists because the library lives in two package copies that are meant to be equivalent. So the natural next check is that the copies agree with each other. I want the test to keep, for each copy, a normalised picture of Example4's four files, and to compare the two pictures once both copies have run.

Normalising has to remove what may rightly differ. The first thing is the time stamp. The Example6 pattern shows a line starting with digits, a space and then "info>" and so on. The Example4 lines are only checked by their endings, so I won't assume exactly what comes before the level marker. I take everything up to the first occurrence of a space followed by debug, info, warn or error and "> ", and replace it with just the level and "> ". The pattern is reluctant and anchored at the start, so a marker later in the message text is not touched. The second thing is the package prefix. The debug log carries the category, which is the full class name with the copy's name in it. Replacing the examples prefix with a fixed placeholder takes care of that.

Take the debug line the test already checks. In the utility copy it is some stamp, then " debug> (org.welvalix.utility.log.examples.Example4) Another debugging message, but this time with a category. ". After normalising it reads "debug> (<examples>.Example4) Another debugging message, but this time with a category. ", with the trailing space kept. The nursery copy's line normalises to the same string even though its stamp and package differ. Today the two lines are each checked only for their ending, so a difference in the text between the stamp and the level marker would pass.

I put a file name header before each file's lines in the per-copy list. That way a line that moves from one level file to another changes the picture, which a plain concatenation would not show. The four file names become a constant next to the helper, so the collection step and any later reader agree on the set and the order. The existing per-file assertions stay exactly as they are. The new comparison only adds to them.

I leave Example6 out of the comparison on purpose. Its lines come from two threads, A and B. Their order in ex6.log probably depends on scheduling, so two runs of the same copy could already differ in line order. Comparing them across copies would make the test flaky and prove nothing. Example4 logs from one thread, probably, so its order should be fixed. I say this in a comment beside the final assertion so nobody adds Example6 later without thinking about it.

The collection has to happen inside the loop, before the cleanup at the end of each pass. The forEach over Files.list deletes every file in the directory so the second copy cannot pass on the first copy's output. Reading the four files right after the Example4 checks, and before Example6 runs, is the natural place. The comparison itself goes after the loop. The list holds one entry per copy, so get(0) and get(1) are utility and nursery. assertEquals on two lists of strings gives a readable failure showing both sides.

The timing test gets the same idea. MillisecondTest prints three blocks of a zone name, a bracketed date and a millisecond count. The dates and counts differ between runs by nature, but the zone names and their order should not. A small helper splits the output on newlines and keeps the text after "TIMEZONE = " on each line that starts with it. The existing regex already forces the output to be exactly three such blocks, so each list has three names by the time it is stored. After the loop, the lists from the two copies must be equal. If one copy printed, say, a zone list in a different order, that would now fail, where today each copy only has to match the shape.

I considered comparing the raw outputs or raw file contents and just dropping digits. Stripping all digits would also hide real differences in message text or counts. It would not deal with the package prefix either. A targeted normalisation that removes only the stamp before the level marker and the copy's own prefix keeps the comparison as strict as it can be while still stable.

Both helpers follow the file's style: tabs, braces on their own lines, javadoc above each method. The log helper builds on the existing lines method rather than reading files a second way. lines returns a raw List, so the helper iterates over Object and calls toString, as the rest of the file does. ArrayList needs a new import. The new lists use generics, which the raw return of lines does not rule out. The file header comment and the javadoc of the examples test say what is checked, so both gain a mention of the cross-copy comparison. The comment on the cleanup step remains true.

As for edge cases, a line with no recognisable level marker is left with its prefix. If its stamp differed between copies the comparison would fail. That is acceptable, since every Example4 line the test knows of carries a marker. If a copy wrote fewer lines to one of the files, the headers would keep the lists aligned and the difference would show up in the failure message. What the test now pins down is that the two copies' Example4 logs agree in full, apart from time stamps and package names, and that MillisecondTest prints the same three zones in the same order in both copies.

@@ -1,7 +1,8 @@
 /*
  * Checks the logging library by running its example and timing programs in both package copies
  * with the temporary directory handed to Programs.run, then matching their console output and the
- * log files left there. CategoryFilter is checked directly on hand-built quanta.
+ * log files left there, and comparing the two copies with each other where their output does not
+ * depend on time or thread scheduling. CategoryFilter is checked directly on hand-built quanta.
  */
 package org.welvalix.utility.log;
 
@@ -11,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -33,14 +35,51 @@
 		return Files.readAllLines(dir.resolve(name));
 	}
 
+	/** The four files Example4 writes, one per level. */
+	static final String[] EX4_FILES = { "ex4_debug.log", "ex4_info.log", "ex4_warn.log", "ex4_error.log" };
+
+	/**
+	 * Reads a log file and strips what may rightly differ between the two copies: everything
+	 * before the level marker, which holds the time stamp, and the package prefix of the copy,
+	 * which appears in category text. What remains should be the same for both copies.
+	 */
+	List<String> normalised(String name, String examples) throws Exception
+	{
+		List<String> result = new ArrayList<>();
+		for (Object line : lines(name))
+		{
+			String text = line.toString().replaceFirst("^.*? (debug|info|warn|error)> ", "$1> ");
+			result.add(text.replace(examples, "<examples>."));
+		}
+		return result;
+	}
+
+	/** Collects the zone names from MillisecondTest's output, in the order they are printed. */
+	static List<String> zones(String out)
+	{
+		List<String> names = new ArrayList<>();
+		for (String line : out.split("\n"))
+		{
+			if (line.startsWith("TIMEZONE = "))
+			{
+				names.add(line.substring("TIMEZONE = ".length()));
+			}
+		}
+		return names;
+	}
+
 	/**
 	 * Example4 sorts the levels into a file each; Example6 filters two threads' messages from info
-	 * up into one file, with their thread names. Both copies of the library.
+	 * up into one file, with their thread names. Both copies of the library, whose Example4 files
+	 * must also agree line for line once time stamps and package names are set aside.
 	 */
 	@Test
 	void examplesWriteTheirLogFiles() throws Exception
 	{
 		String[] copies = { "utility", "nursery" };
+		// The normalised contents of Example4's files, one entry per copy, compared once both
+		// copies have run.
+		List<List<String>> ex4 = new ArrayList<>();
 		for (int i = 0; i < copies.length; i++)
 		{
 			// The same package prefix names the programs and appears in the category text expected
@@ -54,6 +93,15 @@
 			assertTrue(lines("ex4_info.log").get(0).toString().endsWith(" info> An informative message. "));
 			assertTrue(lines("ex4_warn.log").get(0).toString().endsWith(" warn> A warning message. "));
 			assertTrue(lines("ex4_error.log").get(0).toString().endsWith(" error> An error message. "));
+			// Each file's name goes before its lines, so a line that moves to another level's file
+			// changes the picture.
+			List<String> files = new ArrayList<>();
+			for (int f = 0; f < EX4_FILES.length; f++)
+			{
+				files.add(EX4_FILES[f] + ":");
+				files.addAll(normalised(EX4_FILES[f], examples));
+			}
+			ex4.add(files);
 
 			Programs.run(dir.toFile(), null, examples + "Example6");
 			List six = lines("ex6.log");
@@ -69,6 +117,10 @@
 			// output.
 			Files.list(dir).forEach(p -> p.toFile().delete());
 		}
+		// Example4 logs from a single thread, so apart from time stamps and package names both
+		// copies must write the same lines in the same order to the same files. Example6 is left
+		// out because its two threads may interleave differently on each run.
+		assertEquals(ex4.get(0), ex4.get(1));
 	}
 
 	@Test
@@ -95,12 +147,18 @@
 	void millisecondTestsStampTheTimeInEachZone() throws Exception
 	{
 		String[] copies = { "utility", "nursery" };
+		// The zone names each copy prints; dates and millisecond counts change from run to run,
+		// but the zones and their order should not.
+		List<List<String>> zoneLists = new ArrayList<>();
 		for (int i = 0; i < copies.length; i++)
 		{
 			String out = Programs.run(dir.toFile(), null, "org.welvalix." + copies[i] + ".log.hack.MillisecondTest");
 			// The output must be exactly three blocks, each with a zone name, a bracketed date and
 			// a millisecond count.
 			assertTrue(out.matches("(TIMEZONE = \\S+\n\\[\\w{3} \\w{3} \\d\\d \\d\\d:\\d\\d:\\d\\d \\d{4}\\]\nMilliseconds = \\d+\n){3}"), out);
+			zoneLists.add(zones(out));
 		}
+		// Both copies must visit the same three zones in the same order.
+		assertEquals(zoneLists.get(0), zoneLists.get(1));
 	}
 }
